The preferences screen sometimes asks "discard changes?" on Cancel or Back even though nothing was touched. The check compares the spinners with MainActivity's static values. When the screen could not restore one of those values, the spinner shows position 0 while the static still differs, so the prompt appears anyway. This happens with language code 0, or a time that is not above zero while its stored position is not 0. Cancel and Back should ask only when the user actually changed a selection on this screen. Both must keep behaving identically to each other.

Today both the Cancel listener and onBackPressed decide whether to prompt by comparing four spinners against MainActivity statics. The language spinner's position plus one is compared against languageCode. The ready, confirm and popup spinners are compared against readyTimePosition, confirmTimePosition and popupTimePosition. If all four match, the user goes straight to MEGMA01020. Otherwise a non-cancelable AlertDialog asks for Yes or No.

That comparison assumes onCreate always put the spinners on exactly the positions the statics describe. It does not. The language spinner is only set when languageCode is above 0. Each time spinner is only set when the matching time (readyTime, confirmTime, popupTime) is above 0. In every other case the spinner stays on position 0. The static it will later be compared against can still hold something else.

Take languageCode 0. The spinner shows position 0. The check then tests 0 == 0 + 1, which is false, so the dialog appears the moment the user presses Cancel or Back without touching anything. The same happens when readyTime is 0 or below while readyTimePosition is, say, 2. The spinner shows 0, the check tests 2 == 0, and again the user is asked about a change they never made. Answering Yes discards nothing, because nothing was ever chosen, so the prompt is pure noise.

The root cause is that the notion of "unchanged" is tied to stored state instead of to what the screen displayed. The question the dialog really asks is whether the user altered a selection here. The honest reference point is therefore the spinner positions right after onCreate finished restoring them, including the fallbacks to position 0. So I record those four positions as fields once the popup spinner has been set up. Cancel and Back then compare the live positions with that snapshot.

I take the snapshot by reading getSelectedItemPosition back from each spinner rather than recomputing languageCode - 1 and the time positions myself. Recomputing would duplicate the restore rules and could drift from them. Reading back captures exactly what setSelection left in place, including the untouched position 0 cases. setSelection records its position synchronously, so reading it straight after is reliable.

An alternative the code suggests is to keep comparing against the statics, but mirror the restore conditions inside the comparison. That would mean treating languageCode 0 as position 0, and a non-positive time as position 0. That copies the restore logic a second time, in two places, and every future tweak to restoring would have to be repeated in the check. The snapshot keeps one source of truth and reads the same at every call site.

The other weakness is that Cancel and Back each carry a full copy of the same comparison and the same dialog builder. The comments even say "same as cancel button". Since I am changing what the comparison means, leaving two copies invites them to diverge. I move the check and the dialog into one private method that both call. The Cancel listener shrinks to one call. onBackPressed becomes the same one call and still does not call super.onBackPressed(), so Back still never just closes the screen. The repeated intent to MEGMA01020 also becomes a small private method, which the OK handler, the direct exit and the dialog's Yes button all use.

The OK handler needs one more step. After commit, it records the freshly saved positions as the new snapshot. OK leaves for MEGMA01020 without finishing this activity. If this instance is ever shown again, the saved selections should count as unchanged, as they did before. Under the old code the statics matched the spinners after OK. Without refreshing the snapshot, the stale values would trigger a prompt. The order stays as it is: statics, then preferences, then commit, then the new screen.

The dialog itself does not change. It keeps the same title, message, Yes and No texts taken from the language switch, stays non-cancelable, Yes still opens MEGMA01020, and No still only closes the dialog and leaves the unsaved selections on the spinners. Nothing is written on any Cancel or Back path. The only visible difference is when the dialog appears.

Some edge cases need checking. If a spinner ever reports -1 (no selection), the snapshot holds -1 too, and it only counts as a change if the live value differs. Before, -1 could match only languageCode 0, since -1 + 1 is 0 and the language check only passed when languageCode was 0. Another case is a user who changes a spinner and then changes it back. The live position equals the snapshot again, so Cancel leaves without asking. That is the right answer, because there is nothing to lose.

Comments have to follow the change. The class header says Cancel and Back compare with the stored state; it should now say they compare with what the screen showed when it opened or was last saved. The field comment on the four dialog strings says they are read by the Cancel listener and onBackPressed. They are now read by the shared method. The comments inside the old Cancel and Back bodies go away with them.

For examples: with languageCode 0 and no interaction, the present lines show the dialog on Back. The new lines compare snapshot 0 with live 0 and go straight to MEGMA01020. With every static restorable, say languageCode 4 and readyTimePosition 2 with readyTime above 0, and the user moves the popup spinner from 1 to 3, both versions show the dialog. The difference is only that the new version finds it by comparing 1 with 3 against the snapshot.

A test built around the screen's onBackPressed should pin down three things. First, with a static setup the screen cannot restore, such as languageCode 0, Back with untouched spinners starts MEGMA01020 and shows no dialog. Second, after changing any one spinner, Back shows the dialog and starts nothing. Third, after changing a spinner and restoring it, Back again leaves directly. A parallel case via buttonCancel.performClick confirms the two paths share the behaviour.

@@ -4,8 +4,9 @@
  * come from a string set chosen by MainActivity.languageCode. OK copies every valid spinner
  * position back into those static fields, derives each time with MainActivity.getTime, saves the
  * language code and positions to the "pref" shared preferences and opens MEGMA01020. Cancel and
- * Back compare the spinners with the stored state and go straight to MEGMA01020 when nothing
- * differs, otherwise they ask first. Neither Cancel nor Back saves anything.
+ * Back compare the spinners with the positions the screen showed when it opened (or when OK last
+ * saved) and go straight to MEGMA01020 when nothing differs, otherwise they ask first. Neither
+ * Cancel nor Back saves anything.
  */
 package com.ixrorel.membts;
 
@@ -65,13 +66,19 @@
     private AdView adView;
     /**
      * These four dialog strings are assigned in every branch of the language switch, default
-     * included, and are later read by both the Cancel listener and onBackPressed to build the
-     * confirmation dialog.
+     * included, and are later read by leaveWithConfirmation, shared by Cancel and Back, to build
+     * the confirmation dialog.
      */
     private String textCancelTitle;
     private String textCancelMessage;
     private String textButtonYes;
     private String textButtonNo;
+    /**
+     * Spinner positions as the screen showed them once onCreate restored them, refreshed by OK.
+     * Cancel and Back compare against these, so only a selection the user changed counts.
+     */
+    private int shownLanguagePosition, shownReadyTimePosition;
+    private int shownConfirmTimePosition, shownPopupTimePosition;
 
     /**
      * Builds the whole screen in one pass: layout, full-screen flags, random background, localized
@@ -264,6 +271,10 @@
         // Same rule again for the popup spinner, keyed on popupTime.
         if(MainActivity.popupTime > 0) spinnerPopupTime.setSelection(MainActivity.popupTimePosition);
 
+        // Remember what the spinners show now, including the fallbacks to position 0 above, so
+        // that leaving without touching them is never mistaken for a change.
+        rememberShownPositions();
+
         // Initialize the Mobile Ads SDK.
         MobileAds.initialize(this, getString(R.string.admob_app_id));
 
@@ -320,59 +331,25 @@
                 // commit
                 sharedPrefSave.commit();
 
+                // The saved selections are now the shown state, so a later Cancel or Back from
+                // this screen does not ask about them again.
+                rememberShownPositions();
+
                 // go to Main screen
-                Intent intent = new Intent(MEGMA01030.this, MEGMA01020.class);
                 // MEGMA01020 starts only after the static fields and the synchronous commit() are
                 // done, so it sees the new settings.
-                startActivity(intent);
+                goToMainScreen();
             }
         });
 
         // Cancel button has been pressed
         buttonCancel = findViewById(R.id.buttonCancel);
-        // The four comparisons use the same mapping as OK (language position +1, time positions as
-        // they are); if all match, nothing was changed and the user leaves at once.
+        // Cancel leaves at once when no spinner differs from what the screen showed, and asks
+        // before discarding otherwise.
         buttonCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //Value Checking
-                if(MainActivity.languageCode == spinnerLanguage.getSelectedItemPosition() + 1
-                    && MainActivity.readyTimePosition == spinnerReadyTime.getSelectedItemPosition()
-                    && MainActivity.confirmTimePosition == spinnerConfirmTime.getSelectedItemPosition()
-                    && MainActivity.popupTimePosition == spinnerPopupTime.getSelectedItemPosition()){
-                    // go to Main screen
-                    Intent intent = new Intent(MEGMA01030.this, MEGMA01020.class);
-                    // Nothing is written on this path; MEGMA01020 starts with the existing
-                    // settings.
-                    startActivity(intent);
-                }
-                else{
-                    // Are you sure?
-                    AlertDialog.Builder builder = new AlertDialog.Builder(MEGMA01030.this);
-                    // setCancelable(false) stops Back or a tap outside from closing the dialog, so
-                    // the user must choose Yes, which leaves and discards the spinner choices
-                    // because nothing was saved, or No.
-                    builder.setTitle(textCancelTitle)
-                            .setMessage(textCancelMessage)
-                            .setCancelable(false)
-                            .setPositiveButton(textButtonYes, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    // go to Main screen
-                                    Intent intent = new Intent(MEGMA01030.this, MEGMA01020.class);
-                                    startActivity(intent);
-                                }
-                            })
-                            .setNegativeButton(textButtonNo, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    // cancel() only closes the dialog; the screen stays open and
-                                    // the spinners keep their unsaved selections.
-                                    dialog.cancel();
-                                }
-                            });
-                    // The dialog is built and shown anew on every press with changed values.
-                    AlertDialog alert = builder.create();
-                    alert.show();
-                }
+                leaveWithConfirmation();
             }
         });
 
@@ -381,44 +358,71 @@
     // BACK key has been pressed
     @Override
     public void onBackPressed() {
-
-        //Value Checking.
-        if(MainActivity.languageCode == spinnerLanguage.getSelectedItemPosition() + 1
-                && MainActivity.readyTimePosition == spinnerReadyTime.getSelectedItemPosition()
-                && MainActivity.confirmTimePosition == spinnerConfirmTime.getSelectedItemPosition()
-                && MainActivity.popupTimePosition == spinnerPopupTime.getSelectedItemPosition()){
-            // go to Main screen. same as cancel button
-            Intent intent = new Intent(MEGMA01030.this, MEGMA01020.class);
-            // Back repeats the Cancel check and never calls super.onBackPressed(), so it never
-            // just closes this screen: matching values open MEGMA01020 directly, differing values
-            // show the confirmation below.
-            startActivity(intent);
+        // Back behaves exactly like the Cancel button and never calls super.onBackPressed(), so
+        // it never just closes this screen.
+        leaveWithConfirmation();
+    }
+
+    /**
+     * Records the current spinner positions as the state the user has not changed.
+     */
+    private void rememberShownPositions() {
+        shownLanguagePosition = spinnerLanguage.getSelectedItemPosition();
+        shownReadyTimePosition = spinnerReadyTime.getSelectedItemPosition();
+        shownConfirmTimePosition = spinnerConfirmTime.getSelectedItemPosition();
+        shownPopupTimePosition = spinnerPopupTime.getSelectedItemPosition();
+    }
+
+    /**
+     * True when any spinner differs from the positions last recorded by rememberShownPositions.
+     */
+    private boolean hasUnsavedChanges() {
+        return shownLanguagePosition != spinnerLanguage.getSelectedItemPosition()
+                || shownReadyTimePosition != spinnerReadyTime.getSelectedItemPosition()
+                || shownConfirmTimePosition != spinnerConfirmTime.getSelectedItemPosition()
+                || shownPopupTimePosition != spinnerPopupTime.getSelectedItemPosition();
+    }
+
+    // go to Main screen
+    private void goToMainScreen() {
+        Intent intent = new Intent(MEGMA01030.this, MEGMA01020.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Shared by Cancel and Back: leaves at once when nothing changed, otherwise asks first.
+     * Nothing is written on any path; MEGMA01020 starts with the existing settings.
+     */
+    private void leaveWithConfirmation() {
+        //Value Checking
+        if(!hasUnsavedChanges()){
+            goToMainScreen();
+            return;
         }
-        else{
-            // Are you sure?. same as cancel button
-            AlertDialog.Builder builder = new AlertDialog.Builder(MEGMA01030.this);
-            // Uses the same localized strings chosen in onCreate and the same non-cancelable rule
-            // as the Cancel dialog.
-            builder.setTitle(textCancelTitle)
-                    .setMessage(textCancelMessage)
-                    .setCancelable(false)
-                    .setPositiveButton(textButtonYes, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            // go to Main screen
-                            Intent intent = new Intent(MEGMA01030.this, MEGMA01020.class);
-                            startActivity(intent);
-                        }
-                    })
-                    .setNegativeButton(textButtonNo, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            // No closes only the dialog, leaving the user on this screen with the
-                            // unsaved spinner choices.
-                            dialog.cancel();
-                        }
-                    });
-            AlertDialog alert = builder.create();
-            alert.show();
-        }
+
+        // Are you sure?
+        AlertDialog.Builder builder = new AlertDialog.Builder(MEGMA01030.this);
+        // setCancelable(false) stops Back or a tap outside from closing the dialog, so the user
+        // must choose Yes, which leaves and discards the spinner choices because nothing was
+        // saved, or No.
+        builder.setTitle(textCancelTitle)
+                .setMessage(textCancelMessage)
+                .setCancelable(false)
+                .setPositiveButton(textButtonYes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        goToMainScreen();
+                    }
+                })
+                .setNegativeButton(textButtonNo, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // cancel() only closes the dialog; the screen stays open and the
+                        // spinners keep their unsaved selections.
+                        dialog.cancel();
+                    }
+                });
+        // The dialog is built and shown anew on every press with changed values.
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
 }
